Every item with any overlap at all counts as affected by a region, even one that only grazes the region's edge by a tiny fraction of its length. Callers should be able to ask for only the items whose covered fraction reaches a chosen minimum. Calls that pass just a region must behave as they do today.

For each ITEM tag, findCollisions clamps the item's span to the region and divides the clamped length by the item's length. It keeps the item whenever that fraction is positive. So an item that crosses the region boundary by a few samples, such as a crossfade tail, is reported just like an item sitting fully inside. A caller that rearranges or moves the affected items has no way to say "only items that are mostly in this region". Filtering the returned list afterwards would work, but the fraction is already computed here and stored on each RegionTag. The cut-off is part of deciding what "affected" means, so it belongs in the same test.

I want a second findCollisions that also takes a double minCollision. The existing one-argument method becomes a thin call with 0, so CompareController and DifferTest keep getting the same lists. The keep test becomes collision.isPositive() && collision.doubleValue() >= minCollision. Keeping isPositive in the test matters: with minCollision 0, an item with fraction exactly zero, or a negative one for an item entirely past the region, is still left out. A zero-length item also still gets Rational.ZERO and is dropped. I compare against the double because the threshold is a plain fraction, and the same double is what setCollision stores, so the reported value and the filter agree.

Edge cases follow from the clamping. The fraction can never exceed 1, so a minCollision above 1 yields an empty list, and 1 yields only items fully inside the region. A negative minCollision behaves like 0. A NaN threshold makes every comparison false and returns nothing. I document this rather than throw, to keep the method's error handling as it is. The sort and the debug print apply only to the kept items, as before. A test should pin down that the one-argument form matches minCollision 0, and that a threshold just above an item's fraction drops it.

Take the comment's example: an item at 2 with length 4 in region 3..10 clamps to 3..6, giving 0.75. It is kept today and with minCollision 0.5, but dropped with minCollision 0.8. An item at 12 with length 2 gives a negative fraction and is dropped under any threshold.

@@ -32,6 +32,16 @@
     }
 
     public List<RegionTag> findCollisions(Region region) {
+        return findCollisions(region, 0);
+    }
+
+    /*
+     * Like findCollisions(Region), but also leaves out items whose fraction inside the region is
+     * below minCollision, so items that only graze the region edge can be ignored. The fraction
+     * never exceeds 1: a minCollision of 1 keeps only items fully inside, above 1 keeps nothing.
+     * A minCollision of 0 or less keeps every item with a positive fraction.
+     */
+    public List<RegionTag> findCollisions(Region region, double minCollision) {
         Rational r1 = region.getStart();
         Rational r2 = region.getEnd();
         List<RegionTag> affected = new ArrayList<>();
@@ -51,8 +61,8 @@
 
             // Example: an item at 2 with length 4 in region 3..10 clamps to 3..6, giving 3/4. An
             // item at 12 with length 2 gives p1 12 and p2 10, a negative fraction, so it is left
-            // out.
-            if (collision.isPositive()) {
+            // out. With a minCollision of 0.8 the first item (3/4) is left out as well.
+            if (collision.isPositive() && collision.doubleValue() >= minCollision) {
                 System.out.println("Collision=" + collision.floatValue());
                 affected.add(item);
             }
